In BER-TLV mode the parser only looks at the top level of the data. EMV responses usually wrap their data objects in constructed templates such as 70 or 77, and today the whole template is stepped over unless its own tag was asked for. So a request for "9f26" against 77 05 9F 26 02 12 34 returns nothing. The parser should also find requested tags nested inside constructed templates, at any depth. Flat data must parse as it does now, and malformed data inside one template must not stop the rest of the parse.

The BER-TLV path reads a tag, reads a length (short form, or 0x81/0x82 followed by one or two length bytes), and checks the tag's lower-case hex against berTags. If the tag matches, it copies the value into a TlvItem. Either way it then does `i += len`. That step is the limitation. The value of a constructed template is itself a sequence of TLVs, but the loop jumps over it as an opaque blob, so anything inside a template is never found.

Take the data 77 05 9F 26 02 12 34 with tags {"9f26"}. Today the first byte 0x77 gives `0x77 & 0x1F = 0x17`, which is not 0x1F, so the tag is the single byte "77". The length is 5, and `5 > 7 - 2` is false, so the check passes. "77" is not requested, so i becomes 7 and the loop ends with an empty array. The cryptogram is there in plain sight and the caller gets nothing. This is the normal shape of an EMV GENERATE AC response, and of record data under template 70. The feature is needed for the parser to be useful on card data as it arrives.

BER marks a constructed tag with bit 0x20 of its first byte (b6). 0x70 and 0x77 have it. So do 0x6F, 0xA5 and 0xBF0C. 0x9F, 0x5A and 0x82 do not. I will compute `constructed` from `data[start]` before any bytes are consumed. After the length has been validated, and after the normal "is it requested" check, I descend into the value range when the tag is constructed and the length is positive. A requested template still produces its own item exactly as today. Its children then follow, so the items come out in the order their tags start in the data. With tags {"70", "5a"} and data 70 04 5A 02 11 22, the new result is "70" with value 5A 02 11 22, followed by "5a" with value 11 22. Today only the "70" item comes back.

The natural shape is recursion over a byte range. The present method assumes it owns the whole array: every bound is `data.length`. I will turn the body into a private helper taking `data`, `offset`, an exclusive `end`, and the shared `items` list. Every `data.length` inside it becomes `end`: the outer loop condition, the continuation loop for multi-byte tags, the "no room for a length byte" check, the long-form length loop, and the `len > end - i` bound. The existing `parseBer(byte[] data)` stays as the entry point. It creates the list, calls the helper over `0..data.length`, and converts the list to an array, so `parse` and its callers are untouched. I am overloading the name rather than inventing a new one because both methods do the same job at different scopes, and both are private.

I could instead keep one flat loop and, on a constructed tag, set `i` to the start of its value instead of skipping it. That is tempting because it needs no helper. It is wrong, though: the outer loop would lose the template's boundary. If the inner TLVs do not exactly fill the template, the parser would run past the end and misread the next top-level tag as part of the template. An explicit stack of end offsets would also work, but it is just a hand-written version of the recursion. Recursion depth is bounded by the data, since each level consumes at least a tag byte and a length byte.

How truncation behaves inside a template matters. The header comment promises that truncated data stops the parse and returns what was found so far. For nested data I want a `break` inside the helper to end only that range. The enclosing template's length was already checked against its own range before descending, so after the nested call the outer loop continues at `i += len` as before. Consider tags {"9f26"} and data 70 03 5A 05 11 9F 26 01 AA. The outer loop reads template 70 with length 3 and descends into bytes 2..5. There, 5A claims length 5 against 1 byte remaining, so the inner range breaks. The outer loop resumes at byte 5 and finds 9f26 with value AA. Today that same input also yields exactly one item, 9f26 = AA, so a broken template costs nothing beyond the items it would have held. The class comment and the method javadoc both need rewording to say this. Otherwise "stop at truncated data" would read as if a bad template aborted everything.

The same range bound also protects the multi-byte tag loop. With `end` in place of `data.length`, a tag like 9F at the last byte of a template cannot borrow its continuation byte from the following sibling. It runs to `end`, the `i >= end` check breaks that range, and the outer loop carries on. The long-form length loop is bounded the same way. A partial 0x82 length at the edge of a template leaves a short `len`, and the next check against `end - i` decides whether it fits.

Zero-length templates (for example 77 00) need no descent. I guard with `len > 0`. The helper would simply do nothing on an empty range, but the guard keeps the intent obvious. A requested zero-length template still produces an item with an empty value, as it does now.

The byte-tag mode in `parse` is a different format: single-byte tags, no BER structure, and tag text as signed decimal. I leave it alone. Nesting has no meaning there, and the PinPadDriver caller that uses byte tags depends on its exact stepping behaviour.

Some existing callers use the string constructor with single-byte tags such as "03", "06", "04" and "07", and then index `[0]` of the result. Their data is probably flat, with tags below 0x20 or otherwise primitive, so nothing changes for them. It still has to be checked that none of those payloads carry a byte with bit 0x20 set in tag position whose value happens to contain an inner "03" or "06" ahead of the real one. If that happened, a nested hit could move to index 0. This is the one caller-visible difference, and the task asks for it: requested tags inside constructed templates now appear in the result, after their template and before the next top-level item. The PinPadDriver path that parses `icData` with EMV tags is the one that benefits most.

Tests should pin down several cases. First, the 77 05 9F 26 02 12 34 case, which gives one "9f26" item with value 12 34. Next, a template and its child both requested, checking the order. Then two levels of nesting, for example 6F 06 A5 04 5A 02 11 22 with tags {"5a"}, which gives 11 22. Two more cases cover a truncated inner TLV followed by a valid top-level sibling, and a primitive 9F xx tag, whose first byte lacks 0x20 and so gets no descent. A flat input such as 9F 26 02 12 34 must give exactly what it gives today.

Finally, the example comment in the loop still describes a primitive tag correctly, so it stays. The field comment on `berTags` also stays true. Only the two doc comments that describe the scanning need rewording.

@@ -2,7 +2,9 @@
  * Splits a byte array into TlvItem records, using one of two modes fixed by the constructor: bare
  * single-byte tags, or BER-TLV tags given as hex text. Each constructor sets only one of tags and
  * berTags, and parse picks the mode by whether berTags is set. Both modes stop at truncated data
- * and return the items found so far.
+ * and return the items found so far. In BER-TLV mode the parser also looks inside constructed
+ * templates such as 70 or 77, at any depth; truncated data inside a template ends only the search
+ * of that template, and parsing goes on after it.
  */
 package com.cylalix.h.a.tlv;
 
@@ -72,24 +74,40 @@
 	/**
 	 * BER-TLV: a tag whose low five bits are all set goes on while its next byte has the high bit;
 	 * a length of 0x81 or 0x82 is followed by one or two length bytes. Items of tags not asked for
-	 * are stepped over; the tag of an item is its lower-case hex.
+	 * are stepped over, except that constructed templates (first tag byte with bit 0x20 set) are
+	 * searched for nested items whether or not their own tag is asked for. The tag of an item is
+	 * its lower-case hex, and items come in the order their tags start in the data, so a template
+	 * that is asked for comes before the items inside it.
 	 */
 	private TlvItem[] parseBer(byte[] data) {
 		List<TlvItem> items = new ArrayList<TlvItem>();
-		int i = 0;
-		while (i < data.length) {
+		parseBer(data, 0, data.length, items);
+		return items.toArray(new TlvItem[0]);
+	}
+
+	/**
+	 * Parses the BER-TLV items between offset (inclusive) and end (exclusive), adding the ones
+	 * asked for to items. Truncated data ends only this range; a caller working on an enclosing
+	 * range goes on after the template, whose own length was already checked.
+	 */
+	private void parseBer(byte[] data, int offset, int end, List<TlvItem> items) {
+		int i = offset;
+		while (i < end) {
 			int start = i;
+			// Bit 0x20 of the first tag byte marks a constructed template, such as 70 or 77,
+			// whose value is itself a run of TLV items.
+			boolean constructed = (data[start] & 0x20) != 0;
 			// For example, with 9F 26 02 12 34, 0x9F has all five low bits set, and 0x26 lacks the
 			// high bit, so it ends the tag "9f26"; the length is 2 and the value is 12 34.
 			if ((data[i++] & 0x1F) == 0x1F) {
-				while (i < data.length && (data[i++] & 0x80) != 0) {
+				while (i < end && (data[i++] & 0x80) != 0) {
 				}
 			}
 			StringBuilder tag = new StringBuilder();
 			for (int t = start; t < i; t++) {
 				tag.append(String.format("%02x", data[t] & 0xFF));
 			}
-			if (i >= data.length) {
+			if (i >= end) {
 				break;
 			}
 			int len = data[i++] & 0xFF;
@@ -98,11 +116,11 @@
 				// length bytes that follow.
 				int count = len & 0x03;
 				len = 0;
-				for (int n = 0; n < count && i < data.length; n++) {
+				for (int n = 0; n < count && i < end; n++) {
 					len = (len << 8) | (data[i++] & 0xFF);
 				}
 			}
-			if (len > data.length - i) {
+			if (len > end - i) {
 				break;
 			}
 			if (berTags.contains(tag.toString())) {
@@ -114,8 +132,11 @@
 				item.setValue(value);
 				items.add(item);
 			}
+			if (constructed && len > 0) {
+				// For example, 77 05 9F 26 02 12 34 holds the item 9f26 inside template 77.
+				parseBer(data, i, i + len, items);
+			}
 			i += len;
 		}
-		return items.toArray(new TlvItem[0]);
 	}
 }
